Code that sizes views programmatically, such as views built at runtime or dimensions set in code, has no way to apply the same design-to-screen scaling that XML layouts get, because the scaling of individual pixel values is private. Callers should be able to scale a single design pixel value, optionally using the height-based vertical factor, with the screen size initialized on demand just like layout scaling does.

Today the only public entry point is `scaleLayout(View)`, which walks a view tree and rewrites layout params, margins, padding, text sizes and compound drawable bounds. The arithmetic lives in the private `scaleDimension(int)` and `scaleDimension(int, boolean)`. Both return the value unchanged when `screenSize` is null. A caller that wants to size a view in code, for example a row added to a list after the dialog has already been scaled, cannot reuse that arithmetic. It would have to copy the `narrowLayout` rule and the 1920x1080 design size, and those copies would drift.

I want a public `scale(Context, int)` that matches what `scaleLayout` does to widths, and a `scale(Context, int, boolean)` that matches the vertical mode. The Context is required because the screen size may not be known yet. `scaleLayout` already handles this: it calls `updateScreenSize` when `screenSize` is null or has a zero side. I am moving that check into a small private static helper, `ensureScreenSize`, so that `scaleLayout` and the new methods share one lazy-initialization rule. `scaleLayout` then behaves exactly as before. It still passes `layout.getContext()` and triggers the same refresh under the same condition.

Another option is to make `scaleDimension` public. That would expose a method that silently returns the raw value whenever `updateScreenSize` has not run. That is a trap for code running in an Activity before the service has initialized anything, since `updateScreenSize` is probably called from the service's startup. Requiring a Context and initializing on demand avoids that trap. I am keeping the new methods on the instance rather than making them static, because the design width and height belong to the `ScreenScaler` instance.

Examples with the 1920x1080 instance:
- On a 1920x1200 screen, the ratio 1.6 is not above 16/9, so `narrowLayout` is true and the horizontal factor is 1920/1920 = 1. `scale(ctx, 90)` and `scale(ctx, 90, false)` both give 90. `scale(ctx, 90, true)` uses 1200/1080 and gives (int)(90 × 1.1111112) = 100.
- On a 2400x1080 screen, the ratio exceeds 16/9, so `narrowLayout` is false. Both factors are 1080/1080, and both calls return 90.

Before this change, the horizontal values could be obtained from outside the class only by running `scaleLayout` on a view, and the vertical ones not at all.

A test should pin down three things. First, `scale(ctx, px)` equals what `scaleLayout` writes into a view's `layoutParams.width` for the same px. Second, the vertical variant equals what the vertical path writes into heights. Third, the first call with a fresh Context populates `screenSize` instead of returning px unchanged. Existing callers are unaffected: `scaleLayout(this.root)` keeps its signature and results, and `updateScreenSize(this)` is untouched.

@@ -87,11 +87,24 @@
         scaleLayout(layout, false);
     }
 
+    public final int scale(Context context, int px) {
+        return scale(context, px, false);
+    }
+
+    public final int scale(Context context, int px, boolean vertical) {
+        ensureScreenSize(context);
+        return vertical ? scaleDimension(px, true) : scaleDimension(px);
+    }
+
+    private static void ensureScreenSize(Context context) {
+        if (screenSize == null || screenSize.x == 0 || screenSize.y == 0) {
+            updateScreenSize(context);
+        }
+    }
+
 	private void scaleLayout(View layout, boolean vertical) {
 		if (layout != null) {
-            if (screenSize == null || screenSize.x == 0 || screenSize.y == 0) {
-                updateScreenSize(layout.getContext());
-            }
+            ensureScreenSize(layout.getContext());
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
             if (layoutParams != null) {
                 if (layoutParams.width > 0) {
